The retry button on the lottery screen is labelled only with the text 重试, so nothing but reading that word tells a user what it does. Show a refresh icon before the text to make the action recognisable at a glance. Screen readers should still announce only the text.

`lambda_6` is the content of the retry button, and today it emits a single `Text("重试")`. The lottery screen passes it straight to a Material `Button` as `content`, together with `onRetry`. The lambda therefore decides everything drawn inside the button, and the icon can go here while the call stays as it is. The type remains `@Composable RowScope.() -> Unit`, and a `RowScope` lays out several children side by side, which is exactly what an icon followed by text needs.

For the picture I use `Icons.Rounded.Refresh`, because the file already takes `ArrowBack` from the same rounded set. Its size and the gap before the text come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material defines for icons inside buttons. Hard-coded dp values or a `Dimens` gap would only restate that convention. The header comment says these lambdas read nothing but the Material theme and `Dimens` spacing, so it has to mention the button defaults as well.

Two details matter for the icon. I leave `tint` unset, so `Icon` falls back to the local content colour that the button provides, and the icon matches the text even if the button is disabled. Setting `onBackground` explicitly could clash with the button's container colour. I also pass `contentDescription = null`, because the visible text already names the action. With a description of "重试", a screen reader would probably announce the word twice. With null it announces "重试" once, as it does now.

For the same button, the present content draws only 重试, while the new content draws the refresh icon, a gap and then 重试. The button becomes wider by the icon plus the gap, which should be checked on narrow screens. A Compose UI test should find the button by the text 重试, confirm that a click still invokes `onRetry`, and check that the button carries no content description.

@@ -2,16 +2,21 @@
  * Holds the lottery screen's fixed pieces of UI: a back-arrow icon, empty-state and header texts
  * for lazy grid items, and two button labels. Each lambda is built once when the object
  * initializes, so callers pass the same instance on every recomposition. They read nothing but the
- * Material theme and Dimens spacing.
+ * Material theme, the Material button defaults and Dimens spacing.
  */
 package com.ixdanex.store.feature.lottery
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -86,9 +91,17 @@
     }
 
     /**
-     * Label for a retry button.
+     * Label for a retry button: a refresh icon followed by the text. The icon takes the button's
+     * content color, so it always matches the text.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
+        // The text already names the action, so the icon has no description of its own
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text("重试")
     }
 }
